When no password is passed in, decrypting a message with several encrypted packets goes wrong. The first password found in the cache is then tried on every later key, not only on the key it was cached for. So a stale cached password for one key prevents the correct cached password of another key from ever being tried. The failure can then clear the good cache entry of the key that was reported, while the stale entry stays. Each key should be tried only with its own cached password, and a cached password that fails should leave the cache. The caller's password and all other behaviour should stay as they are.

The loop in xact goes through the encrypted packets in order. For each packet whose key is known, it looks up a cached password only when the password field is null, and it writes what it finds back into that field. After the first hit the field is no longer null, so the cache is never asked again. Every later packet is tried with the password that belongs to the first key, whatever key that packet needs. The field's own comment says this, "a cached password found once stays in this field, so later packets are tried with it", but that does not make it right. A cached password belongs to one master key id and means nothing for another.

The damage shows with two packets. Take key A with a stale cached password "a", and key B whose cached password "b" is correct. Today the first packet sets password to "a", and getPrivateKey throws InvalidPasswordException. The loop records A and continues. The second packet skips the cache because password is not null, tries "a" on B, and fails again. masterKeyIdFromPassword is now B's id, so the InvalidPasswordException catch removes B's cached "b", the one good entry. It puts B's id under keyid.password, and the user is asked for a password the cache already held. A's stale "a" stays in the cache and causes the same failure next time. With the change, A fails with "a" and A's entry is dropped. B then looks up "b", the key unlocks, the message decrypts, and PasswordCache.startService is given "b" for B.

There is a second, quieter effect. xact changes a field that the caller set through setPassword. A task on which xact runs a second time would start with a cached password left over from the first run. It would never consult the cache for its keys. Keeping the password for each packet in a local variable removes that as well, and the field then only ever holds what the caller gave.

I therefore plan a local keyPassword for each packet, starting from the password field. If it is null and a cache exists, it takes the cached password for that packet's masterKeyId. A boolean notes whether the value came from the cache. getPrivateKey and PasswordCache.startService both use keyPassword. When getPrivateKey throws for a password that came from the cache, that entry is removed right there, before the loop moves on. That is the only point where the code still knows which key the stale password belonged to.

I also considered a simpler way: reset password to null after a failed cache-sourced attempt, and leave removal to the final catch. That would let B consult the cache. But A's stale entry would survive, because the catch only knows the last failing key, masterKeyIdFromPassword. It would also keep changing the field the caller set. Removal inside the loop covers every failing cached password, not just the last one.

The catch for InvalidPasswordException keeps its removePassword call. When the caller supplied the password, passwordCache is not consulted in the loop. The existing behaviour of dropping the reported key's entry on that failure is something callers may rely on, and the task does not ask to change it. When the last failing password came from the cache, its entry has already been removed in the loop, so the catch removes the same id a second time. The old code already called removePassword for ids that might have no entry, such as a key with no cached password. So a removal for a missing id is probably harmless, though that still has to be checked in PasswordCache. The comment there needs rewording, since the loop now also drops entries.

The caller's password behaves exactly as before. keyPassword equals the field, the cache flag is false, and nothing is removed inside the loop. Without a cache, the flag is always false and the cache is never touched, which fits the passwordCache comment: only the given password is tried and nothing is removed. If a key has no cached password, keyPassword stays null. The packet is still recorded as invalidPassword with its master key id, and the next packet gets its own lookup, not a leftover value. The order of packets, the invalidPassword-over-unknown-keys rule and the keyids extra are untouched.

One more case: the first key's cached password is correct. Today it unlocks and the loop breaks, and the new code does the same, caching the same password for the same key. A cached password that happened to unlock a different key could do so today. Now it never gets the chance, but a cached password is meant only for its own key, so nothing is lost.

The doc comment on the password field has to change. It should say that a cached password is tried only on the key it was cached for and that xact never writes the field. The class header still holds: the password is either the given one or one from the cache.

A test should give a message with two packets for known keys A and B. It should cache a wrong password for A and the right one for B, with no caller password. It should then check that decryption succeeds, that A's entry is removed and that B's password is handed to startService. A second test should check that a caller-supplied wrong password still ends in invalid_password, with keyid.password set and the reported key's cache entry removed. It should also confirm that the password field still holds what the caller set.

@@ -53,8 +53,8 @@
      */
     private String originalCharset;
     /**
-     * When null, each known key's master key id is looked up in the cache; a cached password found
-     * once stays in this field, so later packets are tried with it.
+     * When null, each known key's master key id is looked up in the cache, and a cached password
+     * is tried only on the key it was cached for. xact never changes this field.
      */
     private String password;
     /**
@@ -183,14 +183,18 @@
                         masterKeyId = subkey.getAsString("keyid");
                     }
 
-                    // try to use the password cache to try to get the password for this key
-                    if (passwordCache != null && password == null) {
-                        password = passwordCache.getPassword(masterKeyId);
+                    // The password to try on this key only: the given one, or else the one cached
+                    // for this master key id, so a cached password never reaches another key.
+                    String keyPassword = password;
+                    boolean passwordFromCache = false;
+                    if (passwordCache != null && keyPassword == null) {
+                        keyPassword = passwordCache.getPassword(masterKeyId);
+                        passwordFromCache = keyPassword != null;
                     }
 
                     // There is no password to try, so this key is recorded as needing one and the
                     // next packet is tried.
-                    if (password == null) {
+                    if (keyPassword == null) {
                         invalidPassword = true;
                         masterKeyIdFromPassword = masterKeyId;
                         continue;
@@ -201,16 +205,21 @@
 
                     // try to extract the private key from the certificate w/ the given password
                     try {
-                        privateKey = keyManager.getPrivateKey(secKey, password);
+                        privateKey = keyManager.getPrivateKey(secKey, keyPassword);
                     }
                     catch (InvalidPasswordException e) {
                         // try to get another key from this data
                         invalidPassword = true;
                         masterKeyIdFromPassword = masterKeyId;
+                        // A cached password that does not unlock its own key is stale, so it is
+                        // dropped now, while it is still known which key it belonged to.
+                        if (passwordFromCache) {
+                            passwordCache.removePassword(masterKeyId);
+                        }
                         continue;
                     }
                     // usable key found: cache the password and stop searching
-                    PasswordCache.startService(appContext, masterKeyId, password);
+                    PasswordCache.startService(appContext, masterKeyId, keyPassword);
                     encData = data;
                     break;
                 }
@@ -343,8 +352,9 @@
             alertMsgId = R.string.invalid_password;
             final String keyIdStr = e.getMessage();
             if (passwordCache != null) {
-                // Drops the cached entry for the key even when the failing password came from the
-                // caller rather than from the cache.
+                // Cached passwords that failed were already dropped while the packets were tried;
+                // this drops the reported key's entry as well, even when the failing password
+                // came from the caller rather than from the cache.
                 passwordCache.removePassword(keyIdStr);
             }
             // Tells the activity which key to ask the user's password for.
